The waybill screen builds its six tab fragments in a clumsy way. The code that gives a fragment its "page" argument is written out three times: in both branches of the loop in initData and again in addFragment. The completed tab is picked out by a bare 4, and the blue tab colour is looked up in two separate places. Clean this up so each tab's fragment and the tab colours are defined in one place. Every tab must still get the same fragment type, the same "page" value and the same colours.

Today initData loops over type. On each pass it creates a Bundle, puts the index under "page", and then branches. For i == 4 it creates a DeleteQuoteFragment and for any other index an OrderListFragment. Each branch calls setArguments and list.add separately. The private addFragment below repeats the same Bundle / putInt("page") / setArguments / list.add steps for an OrderListFragment. So the rule "a tab fragment receives its index as page" is written in three spots. The rule "index 4 is the completed tab" exists only as a literal, explained by a comment that repeats the code.

The navigator adapter has a smaller copy of the same problem. getTitleView calls getResources().getColor(R.color.blue) for the selected colour and getIndicator calls it again for the underline, so the tab accent colour has two sources. getTitleView runs once per title, so the black_txt and blue lookups also repeat for every tab.

My plan is to separate making a tab fragment from adding it to list. One small static helper will take a Fragment and an index, attach a Bundle that holds the index under the argument key, and return the same fragment. A second helper, createPageFragment(index), will pick the class: DeleteQuoteFragment when the index equals a named constant for the completed tab, OrderListFragment otherwise. It returns the fragment with its arguments already set. The loop in initData then shrinks to one list.add(createPageFragment(i)) per index. addFragment keeps its signature and its documented behaviour and becomes a one-line call to the argument helper with a new OrderListFragment.

I considered letting addFragment call createPageFragment. Its doc comment says it always adds an OrderListFragment "the same way initData builds the non-completed tabs". Routing it through the class choice would quietly change what it does for index 4, so I keep it tied to OrderListFragment and only share the argument-setting part. I also considered moving the instanceof-style choice into the fragments themselves. That would reach outside this class, and the choice belongs to this screen's tab layout.

The argument key becomes a private constant, ARG_PAGE, whose value stays the string "page". The fragments read that key, and the test helper that fetches a page's list probably depends on it too, so the value must not change. Only its spelling here moves into one place. The completed-tab index becomes COMPLETED_PAGE with value 4. I place it next to type because its meaning comes from the order of that array: "已完成" sits at position 4. The existing doc comment on type already says the order decides which list each tab loads. The new constant's comment points back to type, so anyone who reorders the titles sees that this index has to move with them.

For the colours, I resolve black_txt and blue once in initData, just after the CommonNavigator is created, into two final locals. The anonymous adapter can capture final locals. getTitleView uses both of them and getIndicator uses the selected colour. The values equal what each getColor call returned before, since the activity's resources do not change between initData and the navigator building its titles. So both the title text and the underline show the same colours as now.

Worked through two examples. For i = 4 the present loop makes a Bundle with page = 4, takes the i == 4 branch, and appends a DeleteQuoteFragment carrying that Bundle. With the new lines, createPageFragment(4) matches COMPLETED_PAGE, builds a DeleteQuoteFragment, withPage puts 4 under "page", and the loop appends it. The result is the same. For i = 2, the present code appends an OrderListFragment with page = 2. The new code fails the COMPLETED_PAGE check, builds an OrderListFragment, and gives it page = 2. Same again. Order is preserved because the loop still runs from 0 up to type.length and appends in index order. CommonPageAdapter therefore gets the same six fragments at the same positions, and the pager's starting item stays 0.

Edge cases are few. withPage always creates a fresh Bundle, so no two fragments share one. Before, each iteration also got its own Bundle, and Fragment.setArguments expects exactly that. createPageFragment returns the base Fragment type, which is all list and the adapter need. DeleteQuoteFragment is already added to a List<Fragment>, so it is a support Fragment and can be passed to the helper. Nothing in the public surface changes: WayBillActivity keeps its fields, initData, myClick and setImmerseLayout, and MainActivity still starts it with a plain Intent. The new members are private, and all but createPageFragment are static.

A test should pin down the mapping this refactor must keep. After the activity is created, the fragment at each of positions 0 to 5 should be an OrderListFragment except at position 4, which should be a DeleteQuoteFragment. Each fragment's arguments should hold getInt("page") equal to its position. The existing helper that looks up a page's list probably already relies on the page argument, so the tests built on it should keep passing unchanged. If it is cheap, a check that the selected-title colour equals the indicator colour would lock in the single source for blue.

@@ -54,6 +54,10 @@
      */
     private String[] type = {"全部", "询价中", "未开始", "进行中", "已完成", "异常"};
     private List<String> mDataList = Arrays.asList(type);
+    /** Argument key under which each tab fragment receives its index in type. */
+    private static final String ARG_PAGE = "page";
+    /** Index of the completed tab in type; it must move with that title if type is reordered. */
+    private static final int COMPLETED_PAGE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,7 @@
         titlebar.setTitle("全部订单");
         list = new ArrayList<Fragment>();
         for (int i = 0; i < type.length; i++) {
-            Bundle b = new Bundle();
-            b.putInt("page", i);
-            // Index 4, the completed tab, gets a DeleteQuoteFragment, and every other index gets
-            // an OrderListFragment. Each fragment receives its index as "page".
-            if (i == 4){
-                DeleteQuoteFragment deletefrag = new DeleteQuoteFragment();
-                deletefrag.setArguments(b);
-                list.add(deletefrag);
-            }else {
-                OrderListFragment orderfrag = new OrderListFragment();
-                orderfrag.setArguments(b);
-                list.add(orderfrag);
-            }
-
+            list.add(createPageFragment(i));
         }
         magic = (MagicIndicator) findViewById(R.id.id_stickynavlayout_indicator);
         vpmic = (ViewPagerCompat) findViewById(R.id.id_stickynavlayout_viewpager);
@@ -93,6 +84,8 @@
         vpmic.setAdapter(commonPageAdapter);
         vpmic.setViewTouchMode(true);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        final int normalColor = getResources().getColor(R.color.black_txt);
+        final int selectedColor = getResources().getColor(R.color.blue);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -103,8 +96,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_txt));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener()
 
@@ -120,7 +113,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(getResources().getColor(R.color.blue));
+                linePagerIndicator.setColors(selectedColor);
                 // MODE_WRAP_CONTENT sizes the underline to the title's content rather than the
                 // full tab width.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -146,11 +139,28 @@
      * way initData builds the non-completed tabs.
      */
     private void addFragment(int index) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("page", index);
-        OrderListFragment orderListFragment = new OrderListFragment();
-        orderListFragment.setArguments(bundle);
-        list.add(orderListFragment);
+        list.add(withPage(new OrderListFragment(), index));
+    }
+
+    /**
+     * Builds the fragment for the tab at index: a DeleteQuoteFragment for the completed tab and an
+     * OrderListFragment for every other one. Each receives its index as "page".
+     */
+    private Fragment createPageFragment(int index) {
+        if (index == COMPLETED_PAGE) {
+            return withPage(new DeleteQuoteFragment(), index);
+        }
+        return withPage(new OrderListFragment(), index);
+    }
+
+    /**
+     * Gives fragment a new Bundle holding index under ARG_PAGE and returns the same fragment.
+     */
+    private static Fragment withPage(Fragment fragment, int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.btn_title_left)
